The group picker's search treats everything typed as one phrase. "math lab" therefore misses a member titled "Math 1 Lab", and the rows never show which part of a title matched. A search can also miss titles that an earlier, different search has already hidden.

Find members whose title contains every typed word, in any order and ignoring case, whatever was searched before. Show the matched parts in bold. A query of only spaces should act like an empty one. When nothing matches, which rows remain should follow the same rule as today.

Today filter takes the query as a single string and keeps a member when its lowercased title contains the lowercased query. That works for one word or an exact phrase. It fails once a person types two words that are not adjacent in the title, and class and group titles are just the sort of text where a number or a section sits between the words people remember.

Take one group with the members "Math 1 Lab" and "Math 1", and type towards "math lab". At "math" both members match. At "math l" neither title contains that text, because "1" stands in between, so nothing matches and the previous rows stay. The finished query "math lab" ends in the same way, with both members on screen. The person typed a query that describes exactly one row, and the list ignores the second half of it.

The no-match rule makes this worse than it first looks. Since groups keeps its contents when nothing matches, a failed phrase search looks just like a successful broad one. Nothing in a row says which part of its title was found. That is why I treat word matching and marking the matched text as one piece of work: the bold parts tell the person what the list is actually answering.

For matching, I split the query at whitespace and require every word to occur somewhere in the title, still as a case-insensitive substring test. A one-word query finds the same titles as before when it is run against the same list. A phrase that matched before still matches, since a title containing the phrase contains each of its words. The result for several words can only grow, for example "1 math" now finds "Math 1".

Splitting has a consequence for how the search starts. The present code narrows the already filtered groups unless isDeleting is true or the query is empty, and its comment relies on a longer query being a narrower one. With words that no longer holds. Turning "ar" into "a r" makes the query longer, yet "Drama" contains both "a" and "r" while it does not contain "ar". Narrowing the earlier result would lose that title for good, so the loop has to run over unfilteredGroups every time.

Searching the full list also cures a weakness that exists already. With A{"Math 1", "Art"} and B{"Math 2"}, a call with "math" followed by a call with "art", both with isDeleting false, now loops over the two maths titles only, finds nothing and leaves them shown. With the full list as the source, the second call yields A{"Art"}. The cost is a pass over all members per query, which today's code already pays on every deletion, so I see no reason to keep a special narrowing path.

That raises the question of what isDeleting is still for. I keep the parameter, because the picker activity calls filter with the text and that flag, and because it still decides something real. When a deletion leaves a query that matches nothing, the full list is what remains today; when a longer query matches nothing, the previous rows remain. Resetting groups up front under isDeleting preserves both outcomes, and the assignment after the loop still happens only if something was found.

The words to mark need the same care. If the child rows used the latest query, then after "math" and "mathx" the maths rows would stay while no title contains "mathx", and the bold would vanish from rows that are there only because of "math". So I store the words next to groups and assign the two together. Rows kept from "math" keep "Math" in bold, and a return to the full list clears the words along with the filter.

Queries without words need a decision. A single space has length one, so the present code runs a search for it and keeps only titles that contain a space, which is hardly what anybody wants. After splitting there are no words left, and I treat that like an empty query: full list, nothing in bold. A trailing space stops mattering too, so "math " finds a member titled plain "Math", which the phrase test rejects today.

For the marking itself I go through the title with regionMatches, ignoring case, instead of taking positions from a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets from the copy could then point at the wrong letters or past the end. The two comparisons may disagree on a rare character; the worst result is a matching row with a part left unmarked, never a wrong span.

With "math lab" on "Math 1 Lab", the new lines put bold on offsets 0 to 4 and 7 to 10, and "Math 1" is no longer listed because it lacks "lab". Every occurrence of a word is marked, not only the first. Two words may overlap in a title, which is harmless, since bold laid over bold is still bold. I choose bold over a colour because it needs no new resource and does not depend on the theme; whether the row layout already uses bold text still has to be checked.

While no filter is active, the child row should get the plain title it gets now. I return the string untouched when there are no words, which also means a missing title is still handed to setText as before instead of failing while a span is built. Rows that are reused need no extra clearing, because setText replaces the whole content, old spans included.

The activity also reads getChild to obtain a GroupMember and getGroup to obtain the group type. Neither is affected: the filtered list still holds the same member objects, and each rebuilt Group still takes its title and type from the one it came from. The marking lives only in the text given to the row view, so no styled text reaches the picker's result. The filter signature stays as it is.

Tests should pin the word rule with "math lab" and "lab math" against "Math 1 Lab" and "Math 1", and the independence from earlier searches with "ar" then "a r" on a list that includes "Drama". They should also cover a query of spaces, a failed longer query that keeps the earlier rows and their bold parts, and a failed deletion that brings back the full list without any bold. A row test can read the spans of the text view and compare their offsets with the values above.

@@ -3,10 +3,15 @@
  * narrows both by member title. The getters and row views all read groups, while unfilteredGroups
  * keeps the list passed to the constructor so a filter can start over from it. filter leaves the
  * original Group objects unchanged and builds new ones holding only the matching members.
+ * shownTerms holds the search words behind the rows in groups, which child rows show in bold.
  */
 package com.eldadex.skedula.ui.mail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.eldadex.skedula.ui.mail.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupExpandListAdapter extends BaseExpandableListAdapter {
@@ -29,33 +35,47 @@
     private List<Group> groups;
 
     /**
-     * Never reassigned after construction; filter falls back to it when the query shrinks or
-     * empties.
+     * Never reassigned after construction; filter searches it for every query and shows it again
+     * when the query has no words.
      */
     private List<Group> unfilteredGroups;
+
+    /**
+     * The words that every member in groups matched, empty while the full list is shown. Always
+     * reassigned together with groups, so that the bold parts explain the rows on screen.
+     */
+    private List<String> shownTerms;
 
     GroupExpandListAdapter(Context context, List<Group> groups) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.unfilteredGroups = groups;
-    }
-
+        this.shownTerms = Collections.emptyList();
+    }
+
+    /**
+     * Shows only the members whose title contains every word of query, in any order and ignoring
+     * case. A query without words shows the full list. If nothing matches, the rows already shown
+     * stay, or the full list comes back if isDeleting is true.
+     */
     public void filter(String query, boolean isDeleting) {
-        // A shorter or empty query restarts from the full list; a longer one narrows the already
-        // filtered groups.
-        if (isDeleting || query.length() <= 0) {
+        List<String> terms = splitTerms(query);
+
+        // The full list is also what remains when a deletion leaves a query that matches nothing.
+        if (isDeleting || terms.isEmpty()) {
             this.groups = unfilteredGroups;
-        }
-
-        if (query.length() > 0) {
+            this.shownTerms = Collections.emptyList();
+        }
+
+        if (!terms.isEmpty()) {
             List<Group> subFilteredGroups = new ArrayList<>();
 
-            for (Group g : this.groups) {
+            // Search the full list, not the previous result: a longer query can match more titles,
+            // as "a r" finds "Drama" while "ar" does not.
+            for (Group g : unfilteredGroups) {
                 List<GroupMember> filteredGroupMembers = new ArrayList<>();
                 for (GroupMember member : g.getGroupMembers()) {
-                    String name = member.getGroupTitle();
-                    // Matching is a case-insensitive substring test on each member's title.
-                    if (name.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllTerms(member.getGroupTitle(), terms)) {
                         filteredGroupMembers.add(member);
                     }
                 }
@@ -68,13 +88,41 @@
 
             // If no member in any group matches, groups keeps its previous contents: with A{"Math
             // 1", "Art"} and B{"Math 2"}, "math" leaves A{"Math 1"} and B{"Math 2"}, and typing on
-            // to "mathx" matches nothing, so those two stay shown.
+            // to "mathx" matches nothing, so those two stay shown. shownTerms stays with them, so
+            // "Math" is still bold.
             if (!subFilteredGroups.isEmpty()) {
                 this.groups = subFilteredGroups;
+                this.shownTerms = terms;
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits query at whitespace, dropping the empty pieces that surrounding spaces would leave.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each word is a case-insensitive substring test on the title; all of them have to pass.
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseTitle.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,7 +188,8 @@
         }
         holder = new ChildViewHolder(convertView);
         convertView.setTag(convertView);
-        holder.subGroupText.setText(groups.get(groupPosition).getGroupMembers().get(childPosition).getGroupTitle());
+        GroupMember member = groups.get(groupPosition).getGroupMembers().get(childPosition);
+        holder.bindTitle(member.getGroupTitle(), shownTerms);
         return convertView;
     }
 
@@ -166,5 +215,35 @@
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindTitle(String title, List<String> terms) {
+            subGroupText.setText(highlightTerms(title, terms));
+        }
+
+        /**
+         * Sets every occurrence of each term in bold. Positions are looked up in the title itself,
+         * because a lowercased copy can differ from it in length.
+         */
+        private static CharSequence highlightTerms(String title, List<String> terms) {
+            if (terms.isEmpty()) {
+                return title;
+            }
+
+            SpannableString highlighted = new SpannableString(title);
+            for (String term : terms) {
+                int start = 0;
+                while (start + term.length() <= title.length()) {
+                    if (title.regionMatches(true, start, term, 0, term.length())) {
+                        int end = start + term.length();
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
     }
 }
